Holding the talk button and pausing for breath loses part of what is said. The platform recognizer ends by itself at a pause, the text so far is sent back at once, and everything said afterwards with the button still down is never heard. A silent moment at the start of a press has the same effect. One press should give one text, covering everything said between startRecord and stopRecord and passed on once the press is over. A press held in lasting silence must still end, a failure must not lose earlier words, and two presses must not mix.

The class promises press-to-talk: pressing starts the recording, letting go ends it. The present code only keeps the first half of that promise. startRecord starts one listening session, and any end of that session is treated as the end of the press, whether or not stopRecord was called. Nothing in the class remembers that the button is still down.

The cause is that the platform SpeechRecognizer does its own end-of-speech detection. When the speaker pauses, it closes the session and calls onResults. Today onResults hands list.get(0) to OnRecordBack and then calls release, which destroys the recognizer and sets the field to null. From then on the microphone is idle while the user keeps talking, and the later stopRecord finds no recognizer and does nothing. onError has the same weakness: a "nothing heard" error also just calls release, so someone who presses, thinks for a moment and then speaks gets no text.

Take a press in which the user says "今天", pauses long enough for the session to close, says "天气" and lets go. Under the present lines the first session ends with "今天", OnRecordBack receives "今天" while the button is still down, and "天气" is never captured. Under the new lines the first round stores "今天" in heard, a second round starts because holding is true, and after stopRecord its result is appended. finishPress then calls OnRecordBack once with "今天天气". I join without a separator because the language requested is zh-CN, where a space between two phrases would look wrong.

I could ask the recognizer for a longer silence limit through intent extras, since the intent is already built here. I do not trust that route: recognition services are free to ignore those extras, and any fixed limit only moves the point at which speech is lost. Passing each piece on as it arrives is the other obvious choice, but both activities that implement OnRecordBack were written for one text per press, and a second call would probably overwrite or repeat whatever the first one did. Joining inside this class keeps their contract simple.

So I separate a press from a round. A press lasts from startRecord to stopRecord, a round is one session of the recognizer, and holding says whether another round should follow. endRound is the single place that decides. It releases the old recognizer, then either listens again or finishes the press. Each round gets a fresh recognizer, because the class already destroys the instance after every result or error and I would rather keep that habit than start reusing an instance from inside its own callback.

Restarting needs a bound. If a caller misses the release of the button, for instance because a touch is cancelled, an unbounded loop would keep the microphone open for good. I count silent rounds in a row and give up at MAX_SILENT_ROUNDS, which is 3. A round with speech sets the counter back to 0, so a long dictation with ordinary pauses is not cut off. Giving up passes on whatever was heard, and a later stopRecord finds no recognizer, just as it does today after a result.

For a press that is silent throughout, the present lines destroy the recognizer at the first ERROR_SPEECH_TIMEOUT, and no callback follows. With the new lines the first two such errors raise silentRounds to 1 and 2 and each starts another round. The third makes it 3, the press ends, heard is still null, and again there is no callback. The caller sees the same silence, only the user has had more time to begin speaking.

Errors need sorting. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean that nobody was understood in that round, so they count as silence. Anything else, such as a network or permission problem, is unlikely to improve by trying again immediately, so it ends the press at once. In both cases the earlier text must survive: if "今天" is stored and the next round fails on the network, OnRecordBack still receives "今天". The same path covers letting go just after a new round opens, when the recognizer probably answers stopListening with an error rather than a result.

heard is a nullable String instead of a StringBuilder for a small reason. At present a first candidate that is an empty string does reach the listener, while an empty or missing list does not. Keeping null for "no result at all" preserves that difference when the press ends. For counting purposes an empty candidate is still silence, so it cannot keep the loop alive.

Starting a new press before the old one has finished also needs care now that text is carried between rounds. Without it, the tail of the first press could be joined to the second. startRecord therefore settles the old press first: it passes on what is already stored, drops the open round and then begins anew. Dropping that tail is a real cost, but today startListening is called on an instance that is still busy, which probably ends in an error that destroys it and loses both utterances.

Two timing effects are worth knowing. Text that used to arrive during the hold now arrives after stopRecord, unless the press ends early through silence or an error. Also, when a round ends, the recognizer is released and the state reset before OnRecordBack runs, whereas onResults now releases after the call. That order is needed so that a listener which starts the next press from its callback does not have its new recognizer destroyed. The comments that describe one session per press have to follow the new behaviour.

A test would replace the recognizer with a fake and drive its callbacks. It should pin down that two results around a pause give one joined callback after stopRecord, that a plain press without a pause still gives its single text, that three silent rounds end a held press, that speech between silent rounds resets the count, and that a non-silence error passes on stored text. On real devices it remains to be checked that recognition services accept a new session started directly from a callback, and how much speech falls into the short gap between two rounds.

@@ -1,9 +1,9 @@
 /*
- * Wraps the platform SpeechRecognizer for a press-to-talk flow. startRecord creates the recognizer
- * on first use and starts listening for free-form zh-CN speech. stopRecord ends capture, and the
- * internal listener passes the first recognized string to the listener that was set. Both a result
- * and an error destroy the recognizer, so the next startRecord builds a fresh one. Setting a
- * listener is optional; without one, results are dropped.
+ * Wraps the platform SpeechRecognizer for a press-to-talk flow. One press, from startRecord to
+ * stopRecord, may take several recognition rounds, because the platform ends a round by itself when
+ * the speaker pauses. Each round has its own recognizer for free-form zh-CN speech. The first
+ * candidates of all rounds are joined into one text, which goes to the listener that was set once
+ * the press is over. Setting a listener is optional; without one, results are dropped.
  */
 package com.tornerex.bzjzenyang.tts;
 
@@ -22,9 +22,17 @@
  * 语音输入(系统 SpeechRecognizer): 按下开始录音, 松开结束, 识别结果回调
  */
 public class SpeachUtils {
+    // Rounds in a row without any speech after which a press that is still held is ended.
+    private static final int MAX_SILENT_ROUNDS = 3;
+
     private final Context context;
     private SpeechRecognizer recognizer;
     private OnVoiceRecordListener voiceRecordListener;
+    // True from startRecord until stopRecord, or until the press ends early.
+    private boolean holding;
+    private int silentRounds;
+    // Text of the finished rounds of this press; null while no round has given a result.
+    private String heard;
 
     public SpeachUtils(Context context) {
         this.context = context;
@@ -41,12 +49,18 @@
             JLog.e("SpeachUtils", "speech recognition is not available");
             return;
         }
-        // The recognizer is created lazily and reused until release sets it to null after a result
-        // or an error.
-        if (recognizer == null) {
-            recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-            recognizer.setRecognitionListener(recognitionListener);
-        }
+        // A press that still waits for its last round is settled first: the text it already has is
+        // passed on and the open round is dropped, so two presses never share a text.
+        finishPress();
+        release();
+        holding = true;
+        listen();
+    }
+
+    // Starts one round on a new recognizer; the previous one must have been released.
+    private void listen() {
+        recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        recognizer.setRecognitionListener(recognitionListener);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
@@ -59,10 +73,35 @@
      * 结束录音, 识别结果通过 {@link OnVoiceRecordListener#OnRecordBack(String)} 返回
      */
     public void stopRecord() {
-        // Does nothing when no recognizer exists, for example before startRecord or after a result
-        // has already released it.
+        // The round that is open now is the last one; its end passes on the text of the press.
+        holding = false;
+        // Without a recognizer there is no open round, for example before startRecord or after the
+        // press has ended early.
         if (recognizer != null) {
             recognizer.stopListening();
+        }
+    }
+
+    // Ends the current round. While the button is held another round follows, unless nothing was
+    // said for too long; otherwise the press is over.
+    private void endRound(boolean silent) {
+        release();
+        silentRounds = silent ? silentRounds + 1 : 0;
+        if (holding && silentRounds < MAX_SILENT_ROUNDS) {
+            listen();
+        } else {
+            finishPress();
+        }
+    }
+
+    // Resets the state before the callback, so that the callback may start the next press.
+    private void finishPress() {
+        String text = heard;
+        heard = null;
+        silentRounds = 0;
+        holding = false;
+        if (text != null && voiceRecordListener != null) {
+            voiceRecordListener.OnRecordBack(text);
         }
     }
 
@@ -97,19 +136,25 @@
         @Override
         public void onError(int error) {
             JLog.e("SpeachUtils", "recognize error " + error);
-            // After this destroy, stopRecord does nothing until startRecord runs again.
-            release();
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                endRound(true);
+            } else {
+                // Any other error ends the press at once; text heard before it is still passed on.
+                release();
+                finishPress();
+            }
         }
 
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> list = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Only the first candidate is passed on; an empty or missing list gives no callback
-            // but still releases the recognizer.
-            if (list != null && list.size() > 0 && voiceRecordListener != null) {
-                voiceRecordListener.OnRecordBack(list.get(0));
+            // Only the first candidate counts; an empty or missing list is a silent round.
+            String text = list != null && list.size() > 0 ? list.get(0) : null;
+            if (text != null) {
+                // Chinese text needs no separator between two rounds.
+                heard = heard == null ? text : heard + text;
             }
-            release();
+            endRound(text == null || text.length() == 0);
         }
 
         @Override
